The WebView setup on the paid task screen installs two chrome clients one after the other. The second replaces the first, so the database quota handler never runs, although the code plainly means it to. The same download address is also built in two places, the page's DOWN: alert and the download button. The page should get one chrome client that handles both the quota and the alerts, and one shared way to open a task file, so the two paths cannot drift apart.

In onCreate, desc.setWebChromeClient is called twice. The first client only overrides onExceededDatabaseQuota to raise the quota to 5 MB. The second only overrides onJsAlert. A WebView holds a single chrome client, so the second call discards the first. That makes the quota override dead code, even though the database path and database support are switched on just above it for this purpose. The intent is clear: one client is meant to handle both callbacks, and splitting them is what breaks it.

Right below that, the DOWN: branch of onJsAlert calls gotoUrl(host+downloads[task_id][...]) with the number parsed from the message. The download button's listener builds the same address with module_id as the column. These are two copies of one lookup: the host prefix plus the task's row plus a column. If the table or the host handling ever changes, both copies have to change together.

I want to fold both overrides into a single anonymous WebChromeClient and install it once. I also want a small openDownload(int fileIndex) method that does the host-plus-table lookup and calls gotoUrl. Both the alert branch and the button will call it. I could simply delete the first client, since dropping it changes nothing at runtime today, but that throws away the quota handling the setup was written for. I could also store the client in a local variable, but a single literal with both overrides is shorter and reads the same as the rest of the file. The helper keeps the file's plain, package-private method style, like goback.

Behaviour stays the same for everything the page and the button do now. With task_id 1, the alert message DOWN:2 opens host plus Day1-2.pdf under the present lines, and it still does through openDownload(2). With task_id 1 and module_id 0, the button opens host plus Day1-0.pdf either way. The only difference is that onExceededDatabaseQuota now reaches the override, so a quota request is answered with 5 * 1024 * 1024 bytes instead of the default client's answer. On newer system WebViews this callback is probably not invoked at all, so in practice it likely matters little.

The edge cases stay as they are. A non-numeric DOWN: suffix still throws from Integer.parseInt. An index or task_id outside the table still throws ArrayIndexOutOfBoundsException, now from inside openDownload. Fixing those is a separate decision and not part of this tidy-up. The comments inside onJsAlert and on the download listener still describe the behaviour correctly. Nothing outside the activity relies on these internals, because callers only start the activity with an intent. A test should check that DOWN:n and the button open the same addresses as before, and that the installed chrome client answers the quota callback with 5 MB.

@@ -126,7 +126,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         String filesPath = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         desc.getSettings().setDatabasePath(filesPath);
-        desc.setWebChromeClient(new WebChromeClient(){
+        // One client handles both the storage quota and the page's alerts; a second
+        // setWebChromeClient call would replace this one.
+        desc.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onExceededDatabaseQuota(
@@ -139,8 +141,8 @@
 
                 // increase to 5 MB
                 quotaUpdater.updateQuota(5 * 1024 * 1024L);
-            }});
-        desc.setWebChromeClient(new WebChromeClient() {
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
@@ -150,7 +152,7 @@
                 if(message.startsWith("LINK:")){
                     gotoUrl(message.substring(5));
                 }else if(message.startsWith("DOWN:")){
-                    gotoUrl(host+downloads[task_id][Integer.parseInt(message.substring(5))]);
+                    openDownload(Integer.parseInt(message.substring(5)));
                 }
 
                 // Cancelling the result and returning true marks the alert as handled, so no
@@ -164,7 +166,7 @@
             public void onClick(View view) {
                 // Opens the file at column module_id of the task's row; for example, task 1 with
                 // module 0 gives Day1-0.pdf.
-                gotoUrl(host+downloads[task_id][module_id]);
+                openDownload(module_id);
             }
         });
     }
@@ -238,6 +240,13 @@
     }
 
     /**
+     * Opens host followed by the name at column fileIndex of this task's row of downloads.
+     */
+    void openDownload(int fileIndex) {
+        gotoUrl(host+downloads[task_id][fileIndex]);
+    }
+
+    /**
      * Closes the screen with a slide animation; overridePendingTransition must come right after
      * finish to apply to this exit.
      */
